When rich text fails to display, the log holds only the exception's message, which can be null and never says where the failure began. Make these failures diagnosable from the log alone, without writing the user's text to it. What appears on screen must not change.

Both catch blocks around the display calls pass just exception.getMessage() to LogUtil.e. That drops the exception class and the stack, and for an exception built without a message the argument is null. The two sites also log in the same form, so a line under this tag does not say whether a plain setText failed or a redisplay after an emotion arrived. In setText the gap is wider, because one try covers two steps: the listener's onTextParsed, which runs caller code, and super.setText, which runs the platform's layout work. Chat rows, mail cells and the live horn view pass such listeners, so a fault in any of them ends up in this catch.

I want each entry to name its method, give a little context and carry the full trace. LogUtil.e is used here with a tag and a string, so I keep that form and append Log.getStackTraceString from the platform. Splitting the try in two would also separate the steps, but it would duplicate the raw-text fallback and risk changing when it runs. A local variable naming the step in progress gives the same information and leaves the control flow alone.

Take setText("hello", NORMAL) with a listener that throws new IllegalStateException(). Today the logged message is null. Afterwards it starts with "setText: onTextParsed failed, length=5, type=NORMAL" and the trace follows. If super.setText throws instead, the same entry says display. In onEmotionLoad, the entry gives the key of the emotion that had just loaded.

The text may be a private message, so I log its length and not its content. The catch in setText can be reached with null text, so the length falls back to 0 there. I read it from the text argument and not from mSpanable, since a listener that sets text again could leave that field null, and the handler itself must not throw. A test should use a listener that throws without a message and check that the raw text is still shown and that the entry names the listener step.

@@ -20,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
@@ -347,7 +348,9 @@
                 // this.setText would re-parse the text and reset mMarks.
                 super.setText(this.mSpanable, TextView.BufferType.SPANNABLE);
             } catch (Exception exception) {
-                LogUtil.e(TAG, exception.getMessage());
+                // The key tells which emotion's arrival triggered the failed redisplay.
+                LogUtil.e(TAG, "onEmotionLoad: display failed, key=" + key
+                        + "\n" + Log.getStackTraceString(exception));
             }
         }
     }
@@ -420,6 +423,8 @@
         this.doFormatParse(text);
         this.setContentDescription(doFormatAccess(text));
 
+        // Names the step in progress, so the log tells a failing listener from a failing display.
+        String step = "onTextParsed";
         try {
             // The listener sees the parsed result before it is displayed and may receive null for
             // empty text.
@@ -427,9 +432,13 @@
                 this.mListener.onTextParsed(this.mSpanable);
             }
 
+            step = "display";
             super.setText(mSpanable, type);
         } catch (Exception exception) {
-            LogUtil.e(TAG, exception.getMessage());
+            // Only the length is logged, because the text itself may be a private message.
+            int length = text == null ? 0 : text.length();
+            LogUtil.e(TAG, "setText: " + step + " failed, length=" + length + ", type=" + type
+                    + "\n" + Log.getStackTraceString(exception));
             // If notifying the listener or displaying the spans throws, the raw unparsed text is
             // shown instead.
             super.setText(text, type);
